The rock-paper-scissors panel paints its row of three options the same way whether or not something has been picked. The pick appears only in the separate centre slot, so the player has to match that image back to the row by eye. Please make the currently chosen option stand out in the row itself. The row should look as it does today while nothing is chosen.

drawRpsChoices draws a centre slot and, below it, a fixed row of piedra, papel and tijera. The state it needs is already in du. The comment above the centre slot says that a du.cardTopEdgeAlt of -1 means the question image, and that 0, 1 and 2 select the three options, but only while du.buttonY is above -1. The last option is placed at 65% of the width and 45% of the height regardless of that state, and the KDoc describes the whole row as fixed. So nothing in the row reflects the choice.

I want a coloured frame around the chosen cell, drawn after the three images so that they cannot cover it. Fading the other two options would be an alternative, but that means changing the alpha of p1, which is a nullable paint used for these images and probably for others in the class. Loading a second set of highlighted images would need new resources. A rectangle needs neither. I give it its own Paint, held in a private field, because the panel is probably repainted every frame and there is no reason to allocate a Paint each time.

The frame must follow the same rule as the centre slot, otherwise the panel could contradict itself. It is therefore skipped when du.buttonY is -1 or lower, and also for any du.cardTopEdgeAlt outside 0, 1 and 2, which includes the -1 case. I note this link in the comment beside the centre slot test, so that whoever changes one rule sees the other. The cell position and size use the same fractions and the same toInt truncation as the images, so the frame does not drift from them by a pixel. The stroke is 0.6% of the board width, and I inset the rectangle by half of it. That keeps the whole stroke inside the cell instead of letting it spill into the gap between options.

Take a boardWidth of 1000, a boardHeight2 of 2000, a buttonY of 0 and a cardTopEdgeAlt of 1. Today papel sits in the row at x 450 and looks no different from its neighbours. With the frame, the cell starts at 450, 900 and measures 100 by 200, the stroke is 6 px wide, and the rectangle runs from 453, 903 to 547, 1097. With a cardTopEdgeAlt of -1 on the same board, no rectangle is drawn and the row stays as it is now.

A test with a recording Canvas should pin down one drawRect call for each of the values 0, 1 and 2, with left edges of 253, 453 and 653 on that board. It should also check that there is no drawRect call for -1, for 3, or for a valid choice while buttonY is -1. Whether yellow contrasts well enough with the artwork still has to be checked on a device.

@@ -44,12 +44,19 @@
     var fijoppt : Bitmap? = null
     var fijodesafio : Bitmap? = null
     var fijocanvas: Canvas? = null
+    /**
+     * Outline paint for the chosen option in drawRpsChoices. Its stroke width is set on each use.
+     */
+    private val choicePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.YELLOW
+    }
 
     /**
      * Paints the rock-paper-scissors panel. It draws a centre slot at 45%/30% of the board and a
      * fixed row of three options at y = 45%. Every image is 10% of the board wide and 10% of its
      * height, so with boardWidth 1000 the row sits at x 250, 450 and 650, each 100 px wide with
-     * 100 px gaps.
+     * 100 px gaps. The chosen option, if there is one, gets a frame around its cell in the row.
      */
     fun drawRpsChoices(canvas: Canvas) {
         if (fijoppt!=null) {
@@ -62,6 +69,7 @@
         }
         // A du.cardTopEdgeAlt of -1 puts the question image in the centre slot. Values 0, 1 and 2
         // select piedra, papel and tijera, but only while du.buttonY is above -1.
+        // drawChosenOptionFrame follows the same rule, so keep the two in step.
         if (du.cardTopEdgeAlt == -1) {
             bmp = du.duelFragment6.loadRotatedBitmap(
                 R.drawable.ppt_pregunta,
@@ -153,6 +161,33 @@
             (du.boardWidth * 0.65).toInt().toFloat(),
             (du.boardHeight2 * 0.45).toInt().toFloat(),
             p1
+        )
+        drawChosenOptionFrame(canvas)
+    }
+
+    /**
+     * Frames the option selected by du.cardTopEdgeAlt in the row of drawRpsChoices. Draws nothing
+     * while du.buttonY is -1 or lower, or when the value is not 0, 1 or 2.
+     */
+    private fun drawChosenOptionFrame(canvas: Canvas) {
+        if (du.buttonY <= -1) return
+        val leftFraction = when (du.cardTopEdgeAlt) {
+            0 -> 0.25
+            1 -> 0.45
+            2 -> 0.65
+            else -> return
+        }
+        val left = (du.boardWidth * leftFraction).toInt().toFloat()
+        val top = (du.boardHeight2 * 0.45).toInt().toFloat()
+        choicePaint.strokeWidth = (du.boardWidth * 0.006).toFloat()
+        // Half the stroke falls on each side of the rectangle, so this inset keeps it in the cell.
+        val inset = choicePaint.strokeWidth / 2
+        canvas.drawRect(
+            left + inset,
+            top + inset,
+            left + (du.boardWidth * 0.1).toInt() - inset,
+            top + (du.boardHeight2 * 0.1).toInt() - inset,
+            choicePaint
         )
     }
 
